The amount filter always caps decimals at two places, so screens that need a finer amount, such as a unit price to three places, cannot reuse it. Callers should be able to choose the number of decimal places. Existing users must still get two places and five integer digits.

Today the decimal cap is the literal 2, written in two places. The paste branch cuts the part after a pasted dot with `intergerSource[1].length() > 2` and `substring(0, 2)`. The already-has-a-dot branch rejects input with `decimal.length() >= 2` and trims with `2 - decimal.length()`. Only the integer side is kept in a field, and nothing outside the class can set either limit. A caller needing another precision would have to copy the whole filter.

I want a final `decimalLimit` field set in the constructor. A no-argument constructor delegates with 2, so the existing `new DigitLimitFilter()` in the market fee screen behaves as it does now. A second constructor takes the count. I am not also making the integer limit configurable. The 5 is repeated many times in the paste and before-dot logic, and `integerLimit` is reassigned on every call where the current text has no dot. That is a larger and riskier change for a need nobody has. The header comment, the paste example comment and the case-2 comment all say "two" and need updating.

A count below 1 is a trap. With 0, the single-key path in case 1 still accepts a typed ".", and case 2 then refuses every key after it, leaving a dangling dot. I reject such values with an IllegalArgumentException instead of quietly clamping them. The subtraction `decimalLimit - decimal.length()` cannot go negative, because the `>=` check before it returns first. Tests should pin down three things: the default constructor still allows exactly two places, a custom count is honoured both for typing and for pasting at the end, and a count of 0 throws.

Example: with a limit of 3 and the text "1.23", typing "4" at the end is refused today, because 2 >= 2 returns "". With the new lines, 2 >= 3 is false and 1 + 2 >= 3 gives `subSequence(0, 1)`, which is "4", so the text becomes "1.234". A further "5" then hits 3 >= 3 and is refused. Pasting "12.3456" at the end of "9" with a limit of 3 gives "12.345", where today it gives "12.34".

@@ -1,7 +1,7 @@
 /*
- * Limits numeric input to five integer digits and two decimal digits, deciding by the current
- * text, the insertion point and whether a single key or a pasted run arrives; returning null keeps
- * the input unchanged.
+ * Limits numeric input to five integer digits and a configurable number of decimal digits, two by
+ * default, deciding by the current text, the insertion point and whether a single key or a pasted
+ * run arrives; returning null keeps the input unchanged.
  */
 package com.fennefen.manager.util;
 
@@ -14,6 +14,25 @@
 public class DigitLimitFilter implements InputFilter {
 	// 整数位的限制
 	private int integerLimit = 5;
+	// 小数位的限制
+	private final int decimalLimit;
+
+	/**
+	 * 默认保留两位小数
+	 */
+	public DigitLimitFilter() {
+		this(2);
+	}
+
+	/**
+	 * @param decimalLimit 允许的小数位数，至少为1
+	 */
+	public DigitLimitFilter(int decimalLimit) {
+		if (decimalLimit < 1) {
+			throw new IllegalArgumentException("decimalLimit must be at least 1");
+		}
+		this.decimalLimit = decimalLimit;
+	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -47,8 +66,8 @@
 					}
 					break;
 				case 2:// 如果有二个
-					// Pasting 12.345 at the end of 99 gives 12 plus the decimals cut to two,
-					// 12.34; pasted elsewhere, only the integer part is kept.
+					// Pasting 12.345 at the end of 99 gives 12 plus the decimals cut to the
+					// decimal limit, 12.34 by default; pasted elsewhere, only the integer part is kept.
 					if (dstart == dest.length()) {// 并且是在末尾输入
 						String a = "";
 
@@ -58,8 +77,8 @@
 							a += intergerSource[0];
 						}
 
-						if (intergerSource[1].length() > 2) { // 点后超出2位时截取
-							return a + "." + intergerSource[1].substring(0, 2);
+						if (intergerSource[1].length() > decimalLimit) { // 点后超出限制位数时截取
+							return a + "." + intergerSource[1].substring(0, decimalLimit);
 						} else {
 							return a + "." + intergerSource[1];
 						}
@@ -87,7 +106,7 @@
 			String integer = temp[0];
 			String decimal = temp[1];
 			// Before the dot the integer part is capped at five digits, and after it the decimals
-			// at two, by refusing or truncating the new text.
+			// at decimalLimit, by refusing or truncating the new text.
 			if (dstart <= sourceText.indexOf(".")) { // 当光标在.之前输入
 				if (integer.length() >= 5) { // 整数位已满
 					return "";
@@ -97,11 +116,11 @@
 				}
 				return null;
 			}
-			if (decimal.length() >= 2) { // 超出小数点的限制位数的场合
+			if (decimal.length() >= decimalLimit) { // 超出小数点的限制位数的场合
 				return "";
 			}
-			if ((source.length() + decimal.length()) >= 2) {
-				return source.subSequence(0, 2 - decimal.length());
+			if ((source.length() + decimal.length()) >= decimalLimit) {
+				return source.subSequence(0, decimalLimit - decimal.length());
 			}
 			break;
 
